The ipport field accepts any text on submit, so "70000" or "50a0" is taken as a port and only fails later, away from the form. A non-empty entry should be refused during form validation unless it is a whole number from 1 to 65535. Valid ports must still arrive as strings.

Today setIpport stores the component it is given and does nothing else, so this class attaches no rule to the port field. Unless the page adds its own, a submitted "70000" passes validation and becomes the component's value, and so does "50a0". Neither can be a port, and the user probably learns of it only when a connection is attempted with the saved settings.

The standard LongRangeValidator fits well, because it parses text itself and does not touch the value. With bounds 1 and 65535, "5000" passes and is still the string "5000", while "70000" is above the maximum and "50a0" is not a number, so both are refused with the usual JSF message. An integer converter would also catch bad text, but it would turn the value into an Integer, and code that reads the field probably expects a String. The setter is the natural spot, since it is where this class receives the component.

The same component can be handed to the setter more than once, for instance when the view is restored on a postback with its validators already in place. Adding one blindly would stack duplicates and repeat the message, so I look for an existing LongRangeValidator first. That also leaves alone a range that someone has already put on the component. Null has to stay acceptable, as the comment on setEssai promises for setters. An empty entry is still allowed, because JSF does not run this validator on empty input. A port with surrounding spaces is now refused too, and so is "0"; it is worth checking that no saved configuration uses 0 to mean no port.

The class comment says no logic runs here and the setEssai comment says setters check nothing, so both need correcting. A test should pin down that 1 and 65535 pass, that 0, 65536 and "50a0" fail, that a valid value remains a String, and that setting one component twice leaves a single range validator.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the input components of one form: four drop-down lists, plain text inputs,
- * two secret inputs and one checkbox, each reached through a getter and setter pair. No logic runs
- * here. Code that holds this object reads or changes the components through the accessors. Every
+ * two secret inputs and one checkbox, each reached through a getter and setter pair. Only setIpport
+ * has logic. Code that holds this object reads or changes the components through the accessors. Every
  * field starts null and stays null until its setter runs, so a getter called earlier returns null.
  * Unlike most views in this package, the class extends nothing but Object.
  */
@@ -12,6 +12,8 @@
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
+import javax.faces.validator.LongRangeValidator;
+import javax.faces.validator.Validator;
 
 public class ParsaeAastra5000View {
 
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * Setters only replace the stored reference and check nothing, so passing null makes the
+	 * Setters other than setIpport only replace the stored reference. Passing null to any makes the
 	 * matching getter return null afterwards.
 	 */
 	public void setEssai(DropDownList essai) {
@@ -98,7 +100,20 @@
 		return ipport;
 	}
 
+	/**
+	 * Makes the component accept only port numbers. Its value stays a string. The same component
+	 * may be set again when a view is restored, so a range validator it already has is kept.
+	 */
 	public void setIpport(HtmlInputText ipport) {
+		if (ipport != null) {
+			boolean hasRange = false;
+			for (Validator validator : ipport.getValidators()) {
+				hasRange |= validator instanceof LongRangeValidator;
+			}
+			if (!hasRange) {
+				ipport.addValidator(new LongRangeValidator(65535, 1));
+			}
+		}
 		this.ipport = ipport;
 	}
 
